Chat file downloads are fragile. A server that accepts the connection and then stalls holds up the whole download queue indefinitely, because no timeout is set. A single network hiccup fails a voice or file message at once, with no second try. A transfer that breaks off halfway leaves a truncated file under the real name, which looks like a finished download. Downloads should give up on stalled servers and retry failures that may pass. They should also keep only complete files under the final name. Listeners should see the same finish/fail reports as before.

Today `run` takes a task, calls `downLoad`, and reports the result to the listener. `downLoad` opens an `HttpURLConnection` with no connect or read timeout set. It treats any status other than 200 as a failure and streams the body straight into `new FileOutputStream(file)`, where `file` already has the final name. Any `IOException` is logged with "download failed: " plus the URL and turns into null. There is exactly one attempt per task. This thread is the only consumer of `MSGLoader.waittingTask`, so it matters a lot when one task takes forever.

That leads to three problems, and they share one cause: the single attempt is treated as final and trusted. First, without timeouts, a server that never answers or stops sending mid-body can block `getResponseCode` or `in.read` for a very long time, and every queued task waits behind it. Second, a connection reset or a brief 503 is reported through `onDownLoadFail` at once, although a second try a moment later would likely succeed. Third, when the copy loop throws halfway, the `finally` closes both streams, but the bytes already written stay on disk under the real name. The next time something looks for that name, it finds a cut-off file that looks like a real one.

I want to keep the outer shape: `downLoad(String)` still returns a `File` or null, and `run` still reports exactly one finish or fail per task to a non-null listener. So I split the work in two. The body of the old method becomes `downLoadOnce`, a single attempt. The name `downLoad` becomes a small retry loop around it. Both are private, so nothing outside depends on the split. `MSGLoader` only constructs the thread and calls `setEndThread(true)`, and neither of those changes.

The loop has to tell "try again" from "give up", and I let the exception type carry that. `downLoadOnce` returns null for a status another attempt will not change, such as 404 or 403. It throws `IOException` for things that may pass: a network error, a timeout (`SocketTimeoutException` is an `IOException`), or a status of `HTTP_INTERNAL_ERROR` (500) or above, which I turn into an `IOException` with the code in the message. I considered returning a small result type instead, but it would add a class for something the exception already says. `MalformedURLException` is also an `IOException`, and retrying a bad address is pointless. So the loop catches it first and returns null straight away, which needs the one new import.

The loop allows `MAX_ATTEMPTS` = 3 attempts. The pause starts at `RETRY_DELAY_MS` = 1000 and doubles, so the pauses are 1000 ms and then 2000 ms. That is 3 s of waiting at most before a task is reported failed. Each failed attempt is logged with the same "download failed: " text as today, so the logs stay familiar, just with one line per attempt. If `endThread` is set while a task is failing, the loop stops after the current attempt instead of sleeping again. `endThread` is volatile, so the loop sees it from here just as `run` does.

The pause needs care with interrupts. Today an interrupt during the idle sleep in `run` ends the thread at once, and an interrupt during a retry pause should not be swallowed. The loop catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, and returns null. That null reaches the listener as a failure, which is honest, because the file was not fetched. `run` then checks `isInterrupted()` after reporting and returns. For that check to run even when the task has no listener, I turn the early `continue` into an `if (task.getListener() != null)` block, so the interrupt check always comes after it. Tasks without a listener are still downloaded and not reported, as the existing comment says.

For timeouts I set `CONNECT_TIMEOUT_MS` = 15000 and `READ_TIMEOUT_MS` = 30000 on each connection before asking for the response code. The read timeout applies per read, not to the whole body, so a slow but steady transfer of a large file is not cut off. Only a stall of 30 s is. The worst case for a stalled server is now bounded: three attempts, each cut off by those timeouts, plus 3 s of pauses. Before, there was no bound.

For partial files, the body goes to `name + ".part"` in the same folder. Only after the copy loop has finished and both streams are closed is it renamed to the final name. Because both files sit in the same folder, `renameTo` is a plain same-filesystem rename. I delete an existing target first, so the behaviour the current comment describes, "a later download with the same name overwrites it", still holds. If that delete or the rename fails, I throw an `IOException`, so it counts as a failed attempt. A `complete` flag is set just before `return file`. In the `finally`, when the flag is still false and a part file was planned, I delete the part file. The `finally` still disconnects the connection as before. Whatever breaks an attempt, whether a timeout in `read`, a 5xx, a failed rename or an early null on a 404, no `.part` file is left behind. Deleting one that was never created is harmless.

Here are two examples. Take ".../voice/123.amr", where the connection resets after half the body. Today, `123.amr` is left on disk with half its bytes and the listener gets `onDownLoadFail`. After the change, `123.amr.part` is deleted, the thread waits 1000 ms and tries again. If the second attempt succeeds, `123.amr` appears complete and the listener gets `onDownLoadFinish` with that file. Now take ".../voice/9.amr", which answers 404. Today the result is null and a fail report. After the change it is the same: one attempt, null, `onDownLoadFail`, with no pause and no retry.

There are some edge cases. A URL ending in '/' gives an empty name, so `file` is the folder itself. Today that fails when opening the output stream on a directory. Now the body lands in ".part", and deleting the non-empty folder fails, which throws. The attempt is retried pointlessly, but the part file is cleaned up each time and the result is still a fail report, as before. A 3xx redirect within the same protocol is followed by `HttpURLConnection` as before. A 304 or 204 is not 200 and gives null, as today. A `getResponseCode` of -1 also falls into the non-200 branch.

Comments need care. The file header says the thread stops when `endThread` is set or the sleep is interrupted, and the retry pause now adds a third way, so I extend that sentence. The class Javadoc gains a sentence about retries and complete files. The "Any status other than 200" comment is split so it stays true next to the new 5xx branch. The 8 KB copy comment and the file-naming comment remain accurate, because the copy loop is unchanged apart from its target.

A test with a local HTTP server should pin down several behaviours. A server that fails twice with 503 and then serves the body yields one `onDownLoadFinish` and a complete file. A 404 yields a single request and `onDownLoadFail`. A server that closes mid-body on every attempt yields three requests, a fail report, and neither the target nor a ".part" file on disk. A server that never responds fails within the timeouts. Interrupting the thread during a retry pause yields a fail report and then the thread ending.

@@ -2,7 +2,8 @@
  * Downloads in the background. run polls the shared MSGLoader.waittingTask queue under its lock,
  * fetches each task's URL with downLoad, and reports the file or the failure to the task's
  * listener. When the queue is empty it sleeps 100 ms before looking again. It stops when endThread
- * is set or when the sleep is interrupted.
+ * is set, when the sleep is interrupted, or once a task whose retry pause was interrupted has been
+ * reported.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -18,12 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 聊天文件下载线程: takes the tasks MSGLoader queues in waittingTask one after another, saves each
  * file in the chat file folder (external storage + SAVE_FILE_PATH) and tells the task's listener,
- * on this thread. Runs until setEndThread(true).
+ * on this thread. A download that breaks off is tried again a few times, and a file is only put
+ * under its name once it is complete. Runs until setEndThread(true).
  */
 public class MSGDownLoadThread extends Thread {
 
@@ -34,6 +37,21 @@
 
         void onDownLoadFail(String fileUrl);
     }
+
+    /** How long making a connection may take before the attempt fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long one read may wait for data before the attempt fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Attempts per task, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Suffix of the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * volatile so that a stop set from another thread is seen by the loop; a download already
@@ -66,20 +84,60 @@
             }
             File file = downLoad(task.getFileUrl());
             // Tasks without a listener are still downloaded, just not reported.
-            if (task.getListener() == null) {
-                continue;
+            if (task.getListener() != null) {
+                if (file != null) {
+                    task.getListener().onDownLoadFinish(task.getFileUrl(), file);
+                } else {
+                    task.getListener().onDownLoadFail(task.getFileUrl());
+                }
             }
-            if (file != null) {
-                task.getListener().onDownLoadFinish(task.getFileUrl(), file);
-            } else {
-                task.getListener().onDownLoadFail(task.getFileUrl());
+            // An interrupt during a retry pause ends the thread too, once the task is reported.
+            if (isInterrupted()) {
+                return;
             }
         }
     }
 
-    /** Saves the file under its own name; null when it can't be had. */
+    /**
+     * Saves the file under its own name; null when it can't be had. A failure that may pass, an
+     * I/O error or a 5xx status, is tried again up to MAX_ATTEMPTS times in all, with a pause
+     * that doubles each time. Gives up early once endThread is set or the thread is interrupted.
+     */
     private File downLoad(String fileUrl) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downLoadOnce(fileUrl);
+            } catch (MalformedURLException e) {
+                // Another attempt can't mend a bad address.
+                Log.w("MSGDownLoadThread", "download failed: " + fileUrl, e);
+                return null;
+            } catch (IOException e) {
+                Log.w("MSGDownLoadThread", "download failed: " + fileUrl, e);
+                if (attempt >= MAX_ATTEMPTS || endThread) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The interrupt is kept so that run ends once this task is reported.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt. The body is written to a ".part" file beside the target and renamed only when
+     * it is complete, so the target name never holds a cut-off file. Returns null for a status
+     * another attempt would not change and throws IOException when another attempt may help.
+     */
+    private File downLoadOnce(String fileUrl) throws IOException {
         HttpURLConnection connection = null;
+        File part = null;
+        boolean complete = false;
         try {
             File folder = new File(Environment.getExternalStorageDirectory().getPath()
                     + AppGrobalVars.SAVE_FILE_PATH);
@@ -87,14 +145,24 @@
             folder.mkdirs();
             // The file name is the text after the last '/': for example ".../voice/123.amr" is
             // saved as 123.amr, and a later download with the same name overwrites it.
-            File file = new File(folder, fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
+            String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+            File file = new File(folder, name);
+            part = new File(folder, name + PART_SUFFIX);
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-            // Any status other than 200 counts as a failure and gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Without these a stalled server would hold the whole queue up for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            // A 5xx may pass, so it is thrown to be tried again.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + code);
+            }
+            // Any other status than 200 counts as a failure and gives null.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             // Copies in 8 KB chunks, and both streams are closed even when a read or a write
             // fails.
             try {
@@ -107,11 +175,20 @@
                 in.close();
                 out.close();
             }
+            // A file left under the same name by an earlier download is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            complete = true;
             return file;
-        } catch (IOException e) {
-            Log.w("MSGDownLoadThread", "download failed: " + fileUrl, e);
-            return null;
         } finally {
+            // Whatever broke the attempt, no cut-off ".part" file is left behind.
+            if (!complete && part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
